When location does not work, the client gives an app developer nothing to go on. A refused service binding, a command dropped because there is no connection, a failed send, a lost service and an error reply that reaches no listener all pass without a trace, and they look alike from outside.

Each of these should leave a readable line in logcat that says what happened and, for commands, which one was affected. Routine situations should not raise warnings. Callbacks, message order and what callers get back must stay exactly as they are.

The client talks to GEService only through messages, and the present code is quiet at nearly every point where that link can break. In `sendMessage` the call is guarded by `if (serviceMessenger != null)`, with no other branch, and the catch for `Exception` holds only a "do nothing" comment. A command that never left the app is therefore indistinguishable from one that the service received and ignored.

The silence begins in the constructor. `bindService` returns a boolean, and the present line throws it away. If Android refuses the binding, typically because the service is missing from the manifest, `onServiceConnected` never runs and everything afterwards is dropped. That is an integration mistake in the host app, so I want it at error level with a hint about the manifest. I keep the constructor from throwing, because an app that constructs the client today without trouble must still be able to.

The start thread is the next spot. Its own comment admits that message 2 goes out even if the wait ran out, and that it is silently dropped while `serviceMessenger` is null. I check `bound` once after the wait and warn if it is still false, then send as before. Returning early there would be tempting, but it would change behaviour: after a disconnect `serviceMessenger` keeps the old binder, and today the send is still attempted. Part of that comment stops being true, so I reword it to say that `sendMessage` logs the drop.

For the drops themselves, the right place is `sendMessage` and not its callers. Every command passes through it, and it alone knows whether the messenger was null or the send threw. Logging at each call site would repeat the same text and still miss the exception. In the catch I pass the exception to the log call, so a dead binder can be told apart from, say, a payload that fails to go across. The exception still stops there and callers see nothing new.

Bare numbers make poor log lines, so I add a small private helper that turns a code into a number plus a word, such as "2 (start)" or "8 (sync)". Its default branch returns the plain number, so a code added later still logs something sensible. I leave the numeric codes as they are, since they are the protocol with the service.

Level matters more than it first seems. Code 7 carries the options, and an app probably sets them right after constructing the client, before the asynchronous binding can finish. That drop is harmless, because message 2 carries `buildOptionBundle()` anyway. A warning on every ordinary start would teach people to ignore the tag, so a dropped 7 goes out at debug level and every other code at warning. `Log.println` takes the priority as an argument, which avoids writing the same message twice.

Two concrete cases show the difference. If code 3 is sent while `serviceMessenger` is null, the present lines skip the send and return with no output; the new ones also skip it, but log "sendMessage: dropped 3 (stop), no service connection" as a warning. If the service process has died and code 2 is sent through the old binder, `send` throws, and today that vanishes in the catch. With the change the log reads "sendMessage: could not send 2 (start)" followed by the stack trace.

On the connection callbacks I log a connect at debug and a disconnect at warning, since Android calls `onServiceDisconnected` when the service process is lost and not on a normal unbind. The connect line comes after `bound = true`, so the order of message 1 and the flag is untouched. The service side of the program already logs under "GELocationClient", so using that tag here should let one filter cover both ends.

Replies have the same gap. In `handleMessage` a code 5 is ignored when the listener is null or the payload is not a `Bundle`, and nothing says which. For a null listener with a proper bundle, the new line ends in "listener set: false, payload is a Bundle: true". A delivered error is logged with its code just before the callback. A code 4 without a listener gets only a debug line, because an app may well run that way on purpose and the reply can repeat. Codes the switch does not know get a warning in a default branch. No option values or positions are written to the log.

A test should pin down that the log lines come without side effects: with `bindService` returning false the constructor still completes and one error is logged; a null messenger gives a warning for code 3 but only a debug line for code 7; a throwing messenger does not let the exception escape. For replies, a code 5 with a valid bundle must still reach the listener exactly once with the same error code, and an unknown code must call no listener method.

@@ -36,7 +36,13 @@
         Intent locationService = new Intent(context, GEService.class);
         // serviceConnection is already assigned here because field initializers run before the
         // constructor body; the binding itself completes later and asynchronously.
-        context.bindService(locationService, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = context.bindService(locationService, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bindAccepted) {
+            // onServiceConnected never runs in this case, so every later message is dropped.
+            Log.e("GELocationClient", "bindService: GEService cannot be bound,"
+                    + " check that it is declared in the manifest");
+        }
         this.context = context;
     }
 
@@ -128,8 +134,12 @@
                             //do nothing
                         }
                     }
+                    if (!bound) {
+                        Log.w("GELocationClient", "startLocation: service still not bound after"
+                                + " the wait, trying to send start anyway");
+                    }
                     // Sent even if the wait ran out; with serviceMessenger still null the message
-                    // is silently dropped. When bound is seen true, message 1 has already gone
+                    // is dropped and sendMessage logs it. When bound is seen true, message 1 has already gone
                     // out, so the service gets 1 before 2.
                     sendMessage(2, replyMessenger, buildOptionBundle());
                 }
@@ -225,10 +235,12 @@
             // bound is set only after message 1 is sent, which the start thread relies on for
             // message order.
             bound = true;
+            Log.d("GELocationClient", "onServiceConnected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("GELocationClient", "onServiceDisconnected: connection lost to " + name);
             // Only bound is cleared here; serviceMessenger keeps the old binder.
             bound = false;
         }
@@ -242,11 +254,40 @@
             message.obj = bundle;
         }
         try {
-            // Messages are dropped without error when no connection exists yet or when send
-            // throws.
-            if (serviceMessenger != null) serviceMessenger.send(message);
+            // Messages are dropped when no connection exists yet or when send throws; both cases
+            // are only logged, the caller is not told.
+            if (serviceMessenger != null) {
+                serviceMessenger.send(message);
+            } else {
+                // Options set before the connection still go out with message 2, so losing
+                // message 7 here is routine and not worth a warning.
+                int priority = messageCode == 7 ? Log.DEBUG : Log.WARN;
+                Log.println(priority, "GELocationClient", "sendMessage: dropped "
+                        + describeMessage(messageCode) + ", no service connection");
+            }
         } catch (Exception ex) {
-            //do nothing
+            Log.w("GELocationClient", "sendMessage: could not send "
+                    + describeMessage(messageCode), ex);
+        }
+    }
+
+    // Names a command code for log output only.
+    private static String describeMessage(int messageCode) {
+        switch (messageCode) {
+            case 1:
+                return "1 (identity)";
+            case 2:
+                return "2 (start)";
+            case 3:
+                return "3 (stop)";
+            case 6:
+                return "6 (destroy)";
+            case 7:
+                return "7 (option)";
+            case 8:
+                return "8 (sync)";
+            default:
+                return String.valueOf(messageCode);
         }
     }
 
@@ -257,6 +298,8 @@
                 case 4:
                     if(listener != null){
                         listener.onLocationReceived();
+                    } else {
+                        Log.d("GELocationClient", "handleMessage: location reply without a listener");
                     }
                     break;
                 case 5:
@@ -265,9 +308,16 @@
                         // The error code is the Integer the service stored under the app-key
                         // meta-data name.
                         int errorCode = (Integer) b.get("com.telrivo.location.appkey");
+                        Log.w("GELocationClient", "handleMessage: service reported error " + errorCode);
                         listener.onLocationError(new GEException(errorCode));
+                    } else {
+                        Log.w("GELocationClient", "handleMessage: error reply not delivered, listener set: "
+                                + (listener != null) + ", payload is a Bundle: " + (msg.obj instanceof Bundle));
                     }
                     break;
+                default:
+                    Log.w("GELocationClient", "handleMessage: unexpected reply code " + msg.what);
+                    break;
             }
         }
     }
